Every instance the Api factories build waits exactly one minute to connect, one minute for a read and one minute for a write, and no caller can change that. A screen that should give up quickly and a slow transfer that needs more patience are stuck with the same limits.

Let callers of any of the four factories choose the connect, read and write limits, separately and in whole seconds, with zero meaning no limit. Anything left out stays at one minute, existing calls keep working unchanged, and values that cannot be used are rejected with a clear IllegalArgumentException.

All four factories configure their client with the same three calls: connectTimeout, readTimeout and writeTimeout, each given 1 and TimeUnit.MINUTES. The numbers are literals inside the function bodies, and no factory has a parameter that reaches them. A caller can choose a mall and, in get and get4Binary, a date pattern, but never how long to wait.

One minute is a reasonable middle value, but it fits neither end well. If a server accepts a connection and then goes silent, the caller waits the full minute before the read fails, which is long for someone looking at a screen. A response that takes the server more than a minute to start fails even when the caller would gladly wait. The three limits also cover different phases, so a caller may want to shorten one without touching the others.

I want the choice to belong to the instance, because that is where the present code already puts everything else that varies: logging, date handling, converters and base URL. Each factory call builds its own OkHttpClient, so different limits on one instance cannot leak into another. A setting chosen per request would need some way to pass it through each endpoint, which is a much larger intervention for the same benefit.

The limits travel together as one small class, Timeouts, nested in Api, with connectSeconds, readSeconds and writeSeconds. Three separate Long parameters on each factory would be easy to swap by accident, and they would have to be repeated four times. One object keeps the signatures short and lets a caller define a set of limits once and pass it to whichever factory it needs.

I fix the unit to seconds and put it in the property names. Accepting a TimeUnit next to the numbers looks more flexible, but it combines badly with defaults: someone who sets only a write limit of 300 in seconds would turn an untouched default of 1 minute into 1 second. With a fixed unit, a property that is left out always means 60 seconds, whatever the others are.

The defaults have to reproduce today's behaviour exactly. OkHttp stores these limits in milliseconds, so 1 minute and 60 seconds both become 60000. The calls loadBonusDetails and loadPromoCode both obtain their instance with Api[mall]; that expression still compiles, because the new parameter comes last and has a default, and it still gives 60 seconds for each of the three limits.

For a caller that wants something different, take Api.get(mall, timeouts = Api.Timeouts(readSeconds = 15)). Under the present lines there is no equivalent, and the nearest call, Api[mall], allows 60 seconds of silence on a read. Under the new lines the same client is built with a read limit of 15 seconds, while connect and write stay at 60 seconds.

The index syntax has one limitation that deserves a sentence in the KDoc of get. Kotlin does not accept named arguments inside square brackets, so Api[mall, timeouts = t] does not compile. A caller either writes all three positions, as in Api[mall, null, t], or calls get by name. Since dateFormat already treats null as its default pattern, the positional form works without any extra handling.

The factory without a mall also gains the parameter, which puts two functions named get side by side, each with optional arguments. They remain unambiguous: one requires a Mall first, and the other accepts only a Timeouts. A plain Api.get() can therefore match only the second. Leaving that factory out would be odd, because a large image on a slow link is a natural case for a different read limit.

Default arguments help only Kotlin callers. A Java caller that passes a mall and a date pattern today would stop compiling if the method simply grew a third parameter. I have not checked whether any such callers exist, so I put @JvmOverloads on all four factories. It generates the shorter signatures as well, so the parameter lists that Java code can use now remain available, at the cost of one line per factory.

Zero needs a defined meaning, since OkHttp reads it as no limit at all. I keep that meaning and document it, because it is useful for a transfer whose pauses cannot be predicted, and redefining it would surprise anyone who knows OkHttp. The KDoc also says that the read and write limits apply to a single wait rather than to the whole call; otherwise someone could set readSeconds to 15 and expect every download to finish within 15 seconds.

Negative and oversized numbers need a decision too. OkHttp rejects both, but only once the client is being built, which may be far from where the number was written. Timeouts therefore checks each value in its init block. The upper bound is Int.MAX_VALUE / 1000L, or 2147483 seconds, since OkHttp requires the millisecond value to fit in an Int. Timeouts(readSeconds = -5) throws IllegalArgumentException with the text "readSeconds must be between 0 and 2147483, was -5", so the message names the faulty property.

Some comments would become false and have to change as well. The file header states one-minute timeouts as a fact, and it should now present them as the default. The KDoc on get4Binary says it uses the same timeouts as get, which holds only when both receive the same argument, so it should speak of the same options. In get4Trans the date pattern still cannot be chosen, and the KDoc should say that the timeouts can.

A test should pin down the defaults first: a Timeouts built with no arguments has 60 in all three properties. It should then check that setting one property leaves the other two at 60, that 0 and 2147483 are accepted, and that -1 and 2147484 are rejected for each property with its own name in the message. For the factories, a local server that accepts a request and never answers would show that a read limit of 1 second ends the call soon after 1 second. Running that against each of the four factories guards against one of them ignoring its argument; for the one without converters, the call has to be loadMapLogo with an absolute URL.

@@ -1,8 +1,9 @@
 /*
  * Declares the mall backend's HTTP endpoints as a Retrofit interface, and builds instances of it
- * on OkHttp with one-minute connect, read and write timeouts. Each companion factory starts from a
- * new OkHttpClient, so instances share no connection pool or dispatcher. The factories differ in
- * request logging, date handling, installed converters and base URL. Every endpoint except
+ * on OkHttp. Each companion factory takes optional connect, read and write timeouts, one minute
+ * each unless the caller passes others, and starts from a new OkHttpClient, so instances share no
+ * connection pool or dispatcher. The factories differ in request logging, date handling, installed
+ * converters and base URL. Every endpoint except
  * loadMapLogo is a POST that sends a form-encoded or multipart map of string parameters, such as
  * the map ParamsBuilder produces. Each returns an unstarted Call that the caller must execute or
  * enqueue.
@@ -87,8 +88,14 @@
          * As an operator this can be called as Api[mall] or Api[mall, pattern]. A null dateFormat
          * falls back to the pattern without zone or fraction; Gson writes Date fields with the
          * chosen pattern and tries it first when reading them.
+         *
+         * timeouts applies to every call made through the returned instance. Index syntax takes no
+         * named arguments, so to set only the timeouts write Api[mall, null, timeouts] or
+         * Api.get(mall, timeouts = timeouts).
          */
-        operator fun get(mall: Mall, dateFormat: String? = null): Api {
+        @JvmOverloads
+        operator fun get(mall: Mall, dateFormat: String? = null,
+                         timeouts: Timeouts = Timeouts()): Api {
             val logging = HttpLoggingInterceptor()
             // BASIC logs only the request line and the response code, size and duration, never
             // headers or bodies.
@@ -97,9 +104,9 @@
             // The logger is added as an application interceptor, so it logs once per call even
             // when OkHttp follows redirects.
             val httpClient = OkHttpClient().newBuilder()
-                    .connectTimeout(1, TimeUnit.MINUTES)
-                    .readTimeout(1, TimeUnit.MINUTES)
-                    .writeTimeout(1, TimeUnit.MINUTES)
+                    .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+                    .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
                     .addInterceptor(logging)
                     .build()
 
@@ -125,14 +132,17 @@
         }
 
         /**
-         * Uses the same timeouts, naming policy, date pattern and converters as get, but adds no
-         * logging interceptor, so calls made through it write nothing to the log.
+         * Takes the same date pattern and timeout options as get, with the same defaults, and uses
+         * the same naming policy and converters, but adds no logging interceptor, so calls made
+         * through it write nothing to the log.
          */
-        fun get4Binary(mall: Mall, dateFormat: String? = null): Api {
+        @JvmOverloads
+        fun get4Binary(mall: Mall, dateFormat: String? = null,
+                       timeouts: Timeouts = Timeouts()): Api {
             val httpClient = OkHttpClient().newBuilder()
-                    .connectTimeout(1, TimeUnit.MINUTES)
-                    .readTimeout(1, TimeUnit.MINUTES)
-                    .writeTimeout(1, TimeUnit.MINUTES)
+                    .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+                    .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
                     .build()
 
             val gson = GsonBuilder()
@@ -150,17 +160,19 @@
         }
 
         /**
-         * Unlike get, the date pattern here cannot be chosen. GsonUTCDateAdapter is registered for
-         * java.util.Date, so Date fields in responses are decoded through that adapter.
+         * Unlike get, the date pattern here cannot be chosen; the timeouts can. GsonUTCDateAdapter
+         * is registered for java.util.Date, so Date fields in responses are decoded through that
+         * adapter.
          */
-        fun get4Trans(mall: Mall): Api {
+        @JvmOverloads
+        fun get4Trans(mall: Mall, timeouts: Timeouts = Timeouts()): Api {
             val logging = HttpLoggingInterceptor()
             logging.level = HttpLoggingInterceptor.Level.BASIC
 
             val httpClient = OkHttpClient().newBuilder()
-                    .connectTimeout(1, TimeUnit.MINUTES)
-                    .readTimeout(1, TimeUnit.MINUTES)
-                    .writeTimeout(1, TimeUnit.MINUTES)
+                    .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+                    .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
                     .addInterceptor(logging)
                     .build()
 
@@ -184,12 +196,16 @@
          * itself can be called on this instance, here the ResponseBody of loadMapLogo. Any other
          * method throws IllegalArgumentException when first invoked, because no converter exists
          * for its return type.
+         *
+         * The result of loadMapLogo is streamed, so the read timeout also applies while the caller
+         * reads the body, not only until the response headers arrive.
          */
-        fun get(): Api {
+        @JvmOverloads
+        fun get(timeouts: Timeouts = Timeouts()): Api {
             val httpClient = OkHttpClient().newBuilder()
-                    .connectTimeout(1, TimeUnit.MINUTES)
-                    .readTimeout(1, TimeUnit.MINUTES)
-                    .writeTimeout(1, TimeUnit.MINUTES)
+                    .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+                    .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
                     .build()
 
             // This fixed base URL matters only for a relative @Url value; an absolute URL passed
@@ -199,6 +215,39 @@
                     .baseUrl("https://server.example")
                     .build()
                     .create(Api::class.java)
+        }
+    }
+
+    /**
+     * Network limits for one Api instance, in whole seconds. Each defaults to one minute, and 0
+     * means no limit. A negative value, or one above MAX_SECONDS, throws IllegalArgumentException.
+     *
+     * None of them bounds a call as a whole. connectSeconds covers setting up a connection, while
+     * readSeconds and writeSeconds each cover a single wait for the network to accept or deliver
+     * data, so a long transfer that keeps moving does not run into them. The wait for the server
+     * to answer after an upload counts as a read.
+     */
+    class Timeouts(
+            val connectSeconds: Long = 60,
+            val readSeconds: Long = 60,
+            val writeSeconds: Long = 60
+    ) {
+        private companion object {
+            // OkHttp requires a timeout in milliseconds to fit in an Int.
+            const val MAX_SECONDS = Int.MAX_VALUE / 1000L
+        }
+
+        // OkHttp would reject the same values, but only when a factory builds its client.
+        init {
+            requireInRange("connectSeconds", connectSeconds)
+            requireInRange("readSeconds", readSeconds)
+            requireInRange("writeSeconds", writeSeconds)
+        }
+
+        private fun requireInRange(name: String, seconds: Long) {
+            require(seconds in 0L..MAX_SECONDS) {
+                "$name must be between 0 and $MAX_SECONDS, was $seconds"
+            }
         }
     }
 
